The loading screen's pills come out the wrong shape whenever the "pill" frame in the UI atlas is narrower than the target pill width. The target width is 2.5% of the viewport width, capped at 48. The height is meant to follow the frame's aspect ratio. Today it only does so when the frame has to shrink. When the frame has to grow, the height shrinks instead, so the pills turn into thin slivers and the gaps between them collapse. Pills should keep their frame's proportions at any viewport size, for frames both larger and smaller than the target.

The pill row is laid out from two numbers: `size`, the target width on screen, and `pillHeight`, the matching height. `pillHeight` also sets the gap between pills in the centring formula for `startX`. `size` comes straight from the viewport. `pillHeight` is meant to be the first pill frame's height scaled by the same factor that takes the frame's width to `size`.

The present code finds that factor as `Math.max(size, regionWidth) / Math.min(size, regionWidth)` and then divides the region height by it. The comment even explains that this keeps the ratio at least 1. That is where the fault lies. Taking the larger over the smaller throws away which way the scaling goes, and dividing by the result always treats it as a shrink.

The code is right only when the frame is at least as wide as `size`. For a frame narrower than the target, the ratio should enlarge the height, but the code divides by it and shrinks the height.

Here are numbers under the current lines. On a 1280-wide viewport, `size` is 1280 × 0.025 = 32. With a 16x8 pill frame, the max is 32 and the min is 16, so `pillRatio` is 2 and `pillHeight` is 8 / 2 = 4. The pill is drawn 32 wide and 4 tall, an 8:1 sliver instead of the frame's 2:1. The gaps become 4 units. The row measures 320 + 36 = 356 and starts 178 left of centre.

The aspect-correct height for that frame is 8 × 32 / 16 = 16. That gives a 32x16 pill and a row of 320 + 144 = 464 that starts 232 left of centre.

The wide case in the existing comment comes out the same either way. A 96x40 frame with `size` 48 gives ratio 2 and height 20 today. A plain scale of 48 / 96 = 0.5 gives 40 × 0.5 = 20. So the 660-wide row in the `startX` comment still holds.

The fix is to compute the scale with its direction intact: `size / regionWidth`, then multiply the region height by it. This is the same pattern the runner already uses further down, where a target height is divided by the region height and both dimensions are multiplied by the result. Using one idiom for both sprites makes the file easier to read.

I take the first frame into a local `TextureRegion` so it is read once rather than three times. `frames` holds `AtlasRegion` values, which are `TextureRegion`s, and that type is already imported. `size` is a float and `getRegionWidth` returns an int, so `size / pillFrame.getRegionWidth()` is float division. There is no risk of integer truncation, which would matter for frames wider than `size`, where the scale is below 1. `pillRatio` is a local whose only use is the height line, so replacing it with `pillScale` touches nothing else.

I considered keeping the max/min form and picking multiply or divide depending on which side is larger. That adds a branch to rebuild information the plain division never loses, so I rejected it. I also considered sizing pills from a fixed height instead of a width. That would change how the row fits the viewport and move away from the 2.5%-of-width rule that `size` encodes, so I rejected that too.

For edge cases, a frame exactly `size` wide gives scale 1 and the frame's own height, as before. The dependency on at least one "pill" region is unchanged: `frames.get(0)` still fails on an empty array, and the comment keeps saying so. A zero-width region would divide by zero now, but it would have done the same under the old `Math.min` branch, so that is no regression. The `startX` formula is untouched and still uses `size * 10 + 9 * pillHeight`. It now receives the corrected height, so centring and gaps follow automatically. I extend its comment with the narrow-frame example so both directions are documented next to the formula that depends on them. I also rewrite the comment above the scale so it no longer claims the ratio is at least 1.

Callers see no change in interface. The constructor still takes the stage, and update and dispose behave as before. Only the on-screen pill height, the gaps, the row's start position and the title and shadow positions change, and only for frames narrower than `size`. Anything positioned relative to `pillHeight` elsewhere in the constructor is probably also corrected by this, since it reads the same local.

A test should build the screen against a viewport of 1280 with a stubbed 16x8 pill region. It should check that each pill is 32 by 16, that the first pill sits at x = 640 − 232 = 408, and that consecutive pills are 48 apart. A second case with a 96x40 region and a viewport wide enough for `size` to cap at 48 should still yield 48 by 20 pills and a row starting 330 left of centre. That confirms the wide-frame path is unchanged.

@@ -51,14 +51,16 @@
 		// Pill width is 2.5% of the viewport width, capped at 48, so a 1280-wide viewport gives
 		// 32.
 		float size = Math.min(world.getCamera().viewportWidth * 0.025f, 48);
-		// Larger over smaller of the target width and the first frame's width, so the ratio is at
-		// least 1. A 96x40 frame with size 48 gives ratio 2 and pillHeight 20. This needs at least
-		// one "pill" region in the atlas.
-		float pillRatio = Math.max(size, frames.get(0).getRegionWidth())
-				/ Math.min(size, frames.get(0).getRegionWidth());
-		float pillHeight = frames.get(0).getRegionHeight() / pillRatio;
+		// The first frame is scaled to the target width and its height follows by the same factor,
+		// so the pill keeps its aspect whether the frame is wider or narrower than size. A 96x40
+		// frame with size 48 gives scale 0.5 and pillHeight 20; a 16x8 frame with size 32 gives
+		// scale 2 and pillHeight 16. This needs at least one "pill" region in the atlas.
+		TextureRegion pillFrame = frames.get(0);
+		float pillScale = size / pillFrame.getRegionWidth();
+		float pillHeight = pillFrame.getRegionHeight() * pillScale;
 		// This centres 10 pills with 9 gaps of pillHeight between them. With size 48 and pillHeight 20 the row
-		// is 660 wide and starts 330 left of centre.
+		// is 660 wide and starts 330 left of centre; with size 32 and pillHeight 16 it is 464 wide
+		// and starts 232 left of centre.
 		float startX = world.getCamera().viewportWidth / 2.0f
 				- ((size * 10) + (9 * pillHeight)) / 2.0f;
 
